When nobody is walking it, the Shrek model freezes completely. With no limb swing, the head and all four limbs sit at fixed angles, and the age value passed to the animation is ignored. In the world it looks like a statue until it moves. We want a slow, subtle idle motion: the arms gently breathe outward and swing a little, and the head tilts slightly. This should fade out as the walk cycle takes over, so walking looks exactly as it does today. The arms must never swing into the body.

Today the animation method sets head pitch and yaw from the look angles. It sets the X rotation of each leg and arm from a cosine of limbSwing * 0.6662F, scaled by 1.4F and by limbSwingAmount. The parameter ageInTicks is received and never read. So when limbSwingAmount is 0, every limb's X is exactly 0, the head only follows the look direction, and nothing else changes frame to frame. The javadoc states this outright: with limbSwingAmount 0, all four limbs rest at 0. The cause of the lifeless standing pose is simply that no term in the method depends on time.

What I want is an idle layer driven by ageInTicks. It should be weighted by how far the entity is from walking. Each frame I compute a weight, idle = 1 - clamp(limbSwingAmount, 0, 1), using MathHelper.func_76131_a, which belongs to the same MathHelper class the file already uses for cosine. At rest the idle motion plays fully. At a full walk it vanishes, and the walk cycle is exactly what it is now. The clamp protects against a limbSwingAmount above 1, which would otherwise make the weight negative and invert the idle motion.

The idle layer has three parts. The arms get a Z "breathing" term, (cos(ageInTicks * 0.09) * 0.05 + 0.05) * idle. It goes positive on rightarm and negative on leftarm, the same mirroring convention the vanilla biped uses. The arms also get a small forward-and-back X term, sin(ageInTicks * 0.067) * 0.05 * idle, added to rightarm and subtracted from leftarm. That matches the existing pattern where the two arms always move opposite to each other. Finally the head gets a slight Z tilt, cos(ageInTicks * 0.05) * 0.04 * idle. I put the speeds and amplitudes in named constants so the feel can be tuned without hunting through the maths.

The offset inside the Z term matters for the geometry. The arm pivots sit at x ±8, exactly on the body's outer edge, and each arm box starts at the pivot and reaches outward. If the Z rotation ever turned an arm inward, its inner face would pass into the upper body block. Adding 0.05 to a cosine scaled by 0.05 keeps the sway between 0 and 0.1 radians, always on the outward side, so the arms open and close but never clip. The X swing is symmetric, but it moves the arm forward and back in the body's plane, so it cannot cut into the body sideways.

I considered putting the idle terms straight into the existing assignments. That would turn four already long lines into unreadable ones, and it would mix two separate concerns. A private helper called at the end of the animation method is cleaner. The walk code keeps writing X first, and the helper then sets Z on the arms and head and adds to the arms' X. Because the helper runs last, the += on arm X always builds on this frame's walk value, not on a leftover from the previous frame.

I also thought about making the body bob by moving pivots each frame. The arms and head would have to follow, and the legs would seem to detach, so rotation-only idle motion is the safer choice for a first version. The legs get no idle term at all. They carry the weight, and any sway on them would make the feet slide.

Some worked values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code gives 0 for every limb and leaves Z untouched. Under the new lines idle is 1 and the sway is 0.1, so rightarm Z becomes 0.1 and leftarm Z -0.1. The sine is 0, so arm X stays 0. Head Z becomes 0.04. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the legs keep their current values, 0.7 and about -0.7, and the arms' X stays about -0.7 and 0.7. Idle is 0.5, so the arm Z values are ±0.05 and head Z is 0.02. With limbSwingAmount 1, every idle term is 0, and the result is the same as today.

ageInTicks includes the partial tick, so the motion is smooth between ticks. The small multipliers give long periods, about 70 ticks for the sway and over 120 for the head, so the motion reads as breathing rather than twitching. MathHelper's cosine and sine wrap any argument, so a large age poses no problem.

Several comments become false and must be mended. The file header says the animation overwrites rotations only from look and walk values; it now also uses age. The animation javadoc's claim that all limbs rest at 0 when limbSwingAmount is 0 no longer holds for the arms. The setRotationAngle javadoc says the animation replaces only the X value on head and limbs. That was already loose, because head Y is also replaced, and now head Z and arm Z are replaced too. I rewrite it to say exactly which angles are overwritten per part. Z set through setRotationAngle still sticks on the legs and body.

Nothing outside the file changes. ShrekRenderer still constructs the model with no arguments and renders it with the same render method, and no public name or signature moves. The render method is untouched and keeps drawing each root part with whatever angles were last written.

A test should pin down three things. At limbSwingAmount 1, all angles match the old formula exactly, whatever the ageInTicks. At limbSwingAmount 0, rightarm Z is always in [0, 0.1], leftarm Z is its negation, and head Z is within ±0.04. And a limbSwingAmount of 2 behaves like 1 rather than inverting the idle motion.

@@ -1,8 +1,9 @@
 /*
  * Builds a model for ShrekEntity from six box parts and animates its head and limbs each frame.
  * The constructor places each part's pivot, texture offset and boxes once. The animation method
- * overwrites only the head, arm and leg rotations from look and walk values. The render method
- * draws every root part with the rotations last written.
+ * overwrites only the head, arm and leg rotations from look and walk values, plus a slow idle
+ * motion driven by the entity's age that fades out while walking. The render method draws every
+ * root part with the rotations last written.
  */
 package com.WelteRa.dabebe.client.model;
 
@@ -21,6 +22,17 @@
     private final ModelRenderer rightarm;
     private final ModelRenderer leftleg;
     private final ModelRenderer rightleg;
+
+    /** Phase speed of the idle outward arm sway, per tick of age. */
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    /** Phase speed of the idle forward and back arm swing, per tick of age. */
+    private static final float IDLE_SWING_SPEED = 0.067F;
+    /** Phase speed of the idle head tilt, per tick of age. */
+    private static final float IDLE_HEAD_SPEED = 0.05F;
+    /** Largest idle arm rotation on each wave, in radians. */
+    private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+    /** Largest idle head tilt, in radians. */
+    private static final float IDLE_HEAD_AMPLITUDE = 0.04F;
 
     /**
      * The texture size is assigned first, because each part reads the model's texture dimensions
@@ -67,8 +79,10 @@
 
     /**
      * Head angles are converted from degrees to radians. The π shift negates the wave, so the left
-     * leg always gets the opposite of the right leg's value, and likewise for the arms. With
-     * limbSwingAmount 0, all four limbs rest at 0.
+     * leg always gets the opposite of the right leg's value, and likewise for the arms. On top of
+     * the walk, an idle motion driven by ageInTicks sways the arms and tilts the head; it is
+     * weighted by one minus limbSwingAmount, so at a full walk the limbs follow the walk alone and
+     * at rest the legs stay at 0 while the arms and head keep moving gently.
      */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -79,6 +93,9 @@
         this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+        // Runs last, so the arm swing below builds on this frame's walk value.
+        applyIdleMotion(ageInTicks, limbSwingAmount);
     }
 
     /**
@@ -94,12 +111,33 @@
         rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
     }
     /**
-     * Overwrites all three rotation angles of the given part. On the head or limbs, the animation
-     * method replaces the X value on its next run.
+     * Overwrites all three rotation angles of the given part. On its next run the animation method
+     * replaces all three angles of the head, X and Z of the arms, and X of the legs; the body and
+     * the legs' Y and Z keep what is set here.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Adds the idle breathing of the arms and the slow head tilt. The arm sway stays between 0 and
+     * twice IDLE_ARM_AMPLITUDE on the outward side, because the arm pivots sit on the body's outer
+     * edges and any inward turn would push the arms into the body.
+     */
+    private void applyIdleMotion(float ageInTicks, float limbSwingAmount) {
+        // The idle motion fades out as the walk grows, so a walking Shrek swings its limbs cleanly.
+        float idle = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+
+        float sway = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE) * idle;
+        this.rightarm.field_78808_h = sway;
+        this.leftarm.field_78808_h = -sway;
+
+        float swing = MathHelper.func_76126_a(ageInTicks * IDLE_SWING_SPEED) * IDLE_ARM_AMPLITUDE * idle;
+        this.rightarm.field_78795_f += swing;
+        this.leftarm.field_78795_f -= swing;
+
+        this.head.field_78808_h = MathHelper.func_76134_b(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_AMPLITUDE * idle;
+    }
 }
